A null entry in the interaction list brings the list down. The row code clearly means to hide such an entry, but the name-click setup that follows still touches the missing message and throws. The hiding rule and the name-click setup are also repeated per row kind, so the copies can drift apart whenever a kind is added or altered. Please rework how rows are filled so that a null entry only gives a hidden row that still takes its position, and shared row behaviour lives in one place. Text, guard and achievement rows must look and react as they do now.

I start from what happens when a row is bound. The adapter fetches the message, tests the holder's class in an instanceof chain, casts, and calls that holder's bind. For text and guard rows it then sets a name-click listener on the message. The filling is therefore split between the holder and the adapter, and the two halves disagree about what a legal entry is.

The disagreement is about null. All three bind methods open with a null check and set the row to GONE, and the comment in the text holder says that a hidden item still takes a position in the list. A null entry is thus something the rows are written to accept. The adapter does not share that view: straight after the text or guard bind returns, it calls setOnUserNameClickListener on the same message without any check.

Take a list holding an ordinary text message, then null, then a message of rank 1. The null is neither a DanmakuMessage nor an ActionMessage, so it probably gets the plain text row, which is the fallback for any view type other than 1 and 2. Under the present lines, binding position 1 sets the view to GONE and then throws a NullPointerException at the listener call. The hiding has no useful effect, because the exception leaves onBindViewHolder right afterwards.

The smallest cure is a null test around the two listener calls. That stops the exception but leaves the cause in place: the decision that an entry is absent is made in the holder and has to be made again in the adapter. It also keeps two listener bodies that differ only in the cast used to reach textView. Anyone adding a fourth row kind would have to remember the null branch, the visibility reset, the instanceof arm and perhaps a third copy of the listener.

I prefer to give every row a common parent, MessageHolder, whose final bind makes the decision once. With a null item it sets GONE and returns. With a real item it sets VISIBLE and hands over to bindMessage, which each kind of row implements. Because bind is final, a subclass cannot skip the visibility reset, and that matters with recycling: a view hidden for a null entry can be handed a real message later and has to reappear.

Text and guard rows share more than that. Both have a textView with a link movement method and a transparent highlight, and both get the same listener. I put this in a second abstract class, NameClickHolder, between MessageHolder and those two. Its bindMessage prepares the text view, lets the concrete row show its message, and then sets the listener. The achievement row has no name to tap, so it extends MessageHolder directly and gets no listener, just as now.

The listener needs the view model to publish the selected message, while the holders are static classes created from a parent view alone. I could pass the view model through each create method and constructor, but then holders would store something they need only while binding. Passing it to bind keeps the create methods as they are. The cost is one parameter that the achievement row ignores, which I find acceptable.

With that in place, onBindViewHolder becomes a single call to bind with the message at that position and the view model. For the same three-entry list, position 0 is filled and gets its listener, position 1 is set to GONE and bind returns, and position 2 gets the guard treatment for rank 1. Nothing after the null test dereferences the missing entry, because everything that touches the message sits behind bindMessage.

For a rank 2 guard message the result should be the same before and after. The row shows getName(), takes the light pink background, the dark pink stroke and the silver anchor, and a tap on the name disables clicks on the text for 1000 ms and sets selectedMessage to that message. I leave the rank branches and their resources alone apart from indentation, since they belong to this one row and have nothing to share.

One ordering detail does move. The text row currently sets its text first and the movement method afterwards, while the guard row does it the other way round. A shared preparation step needs a single order, and I take the guard row's. Either order leaves a TextView with a movement method and text whose spans can be tapped, so I expect no visible difference. The listener is still set after the text, as it is today for both kinds.

The adapter's type parameter has to follow. While it is RecyclerView.ViewHolder, the bind callback would still need a cast to reach the shared method. Declaring it as MessageHolder removes that cast and makes the compiler insist that every holder returned from onCreateViewHolder supports bind. The class is named in the adapter's own extends clause, so it cannot be private; package visibility is enough, as the adapter itself is package-private.

Callers should notice nothing else. InteractionFragment constructs the adapter with its view model, calls setMessages, and uses getItemCount both to judge whether the list is near the bottom and to scroll to the last position. None of that depends on the holder type, and a null entry must keep counting as an item so that those positions stay right. For that reason I hide the row and do not filter nulls out of the list, which would shift every later position.

The listener still lives on the message object, so binding the same message in another holder replaces the earlier listener. I keep the comment that says so beside the shared listener. I also considered clearing the listener when a row is recycled, but a late recycle could wipe a listener that a newer row has just set on the same message. That is a separate question, and this work does not need it answered.

A test should pin down the mixed list: binding text, null and guard entries throws nothing, the null row is GONE, and the item count is still three. It should also bind one text holder to null and then to a real message, and check that it is VISIBLE again with the right subtitle. Finally, the name click on both a text row and a guard row should publish exactly the bound message, since those two paths now run through the same code.

@@ -4,7 +4,8 @@
  * ActionMessage, and a plain text row for the rest. Text and guard rows set a name-click listener
  * on the message that disables clicks for 1000 ms and publishes the message to
  * viewModel.selectedMessage, which the fragment observes to open a user card. setMessages replaces
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. Every row is a MessageHolder, whose bind hides the row of
+ * a null entry and otherwise fills it from the message.
  */
 package com.bilibili.bilibililive.ui.livestreaming.interaction.interac;
 
@@ -33,7 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.MessageHolder> {
 
     /**
      * The adapter's own list; setMessages copies entries into it, so later changes to the caller's
@@ -52,9 +53,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                            int viewType) {
+        MessageHolder viewHolder;
         // Codes match getItemViewType: 1 is the guard row, 2 is the achievement row, and any other
         // value falls back to plain text.
         switch (viewType) {
@@ -74,27 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseLiveText message = getItem(position);
+    public void onBindViewHolder(MessageHolder holder, int position) {
         // The holder's class, not the message, picks the bind path, so the casts inside each
         // holder rely on getItemViewType having chosen that holder.
-        if (holder instanceof TextMsgHolder) {
-            ((TextMsgHolder) holder).bind(message);
-            // The listener is stored on the message object, so rebinding it in another holder
-            // replaces the earlier listener.
-            message.setOnUserNameClickListener((view) -> {
-                ClickDelay.disableClicksFor(((TextMsgHolder) holder).textView, 1000);
-                viewModel.selectedMessage.setValue(message);
-            });
-        } else if (holder instanceof GuardMsgHolder) {
-            ((GuardMsgHolder) holder).bind(message);
-            message.setOnUserNameClickListener((view) -> {
-                ClickDelay.disableClicksFor(((GuardMsgHolder) holder).textView, 1000);
-                viewModel.selectedMessage.setValue(message);
-            });
-        } else if (holder instanceof GuardAchievementHolder) {
-            ((GuardAchievementHolder) holder).bind(message);
-        }
+        holder.bind(getItem(position), viewModel);
     }
 
 
@@ -139,15 +123,66 @@
     }
 
 
-    private static class TextMsgHolder extends RecyclerView.ViewHolder {
-
-        private TextView textView;
-
+    /**
+     * One row of the list. bind alone decides whether the row is shown, so subclasses only ever
+     * fill in a message that exists.
+     */
+    abstract static class MessageHolder extends RecyclerView.ViewHolder {
+
+        MessageHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(BaseLiveText item, LiveInteractionViewModel viewModel) {
+            // A null item is hidden with GONE; it still takes a position in the list.
+            if (item == null) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            bindMessage(item, viewModel);
+        }
+
+        protected abstract void bindMessage(BaseLiveText item, LiveInteractionViewModel viewModel);
+    }
+
+    /**
+     * A row whose text holds a clickable user name. A click on the name publishes the message to
+     * viewModel.selectedMessage.
+     */
+    private abstract static class NameClickHolder extends MessageHolder {
+
+        protected final TextView textView;
+
+        NameClickHolder(View itemView, TextView textView) {
+            super(itemView);
+            this.textView = textView;
+        }
+
+        @Override
+        protected final void bindMessage(BaseLiveText item, LiveInteractionViewModel viewModel) {
+            // LinkMovementMethod lets clickable spans in the text receive taps, and the
+            // transparent highlight hides the press tint.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+            showMessage(item);
+            // The listener is stored on the message object, so rebinding it in another holder
+            // replaces the earlier listener.
+            item.setOnUserNameClickListener((view) -> {
+                ClickDelay.disableClicksFor(textView, 1000);
+                viewModel.selectedMessage.setValue(item);
+            });
+        }
+
+        /** Sets the row's text and whatever else is special to this kind of row. */
+        protected abstract void showMessage(BaseLiveText item);
+    }
+
+    private static class TextMsgHolder extends NameClickHolder {
 
         public TextMsgHolder(View itemView) {
-            super(itemView);
             // The inflated layout's root must itself be a TextView.
-            textView = (TextView) itemView;
+            super(itemView, (TextView) itemView);
 
         }
 
@@ -158,32 +193,21 @@
             return new TextMsgHolder(view);
         }
 
-        public void bind(BaseLiveText item) {
-            // A null item is hidden with GONE; it still takes a position in the list.
-            if (item == null) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                textView.setText(item.getSubtitle());
-                // LinkMovementMethod lets clickable spans in the subtitle receive taps, and the
-                // transparent highlight hides the press tint.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
-    private static class GuardMsgHolder extends RecyclerView.ViewHolder {
+        @Override
+        protected void showMessage(BaseLiveText item) {
+            textView.setText(item.getSubtitle());
+        }
+    }
+
+    private static class GuardMsgHolder extends NameClickHolder {
 
         private LiveGuardMsgView guardMsgView;
-        private TextView textView;
 
         GuardMsgHolder(View itemView) {
-            super(itemView);
             // The layout root must be a LiveGuardMsgView, and the name text is its child with id
             // text.
+            super(itemView, (TextView) itemView.findViewById(ResourceIds3.id.text));
             guardMsgView = (LiveGuardMsgView) itemView;
-            this.textView = (TextView) itemView.findViewById(ResourceIds3.id.text);
 
         }
 
@@ -193,35 +217,29 @@
             return new GuardMsgHolder(view);
         }
 
-        public void bind(BaseLiveText item) {
-            if (item == null) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                // The cast holds because view type 1 is only given to DanmakuMessage items.
-                final DanmakuMessage dm = (DanmakuMessage) item;
-                itemView.setVisibility(View.VISIBLE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(Color.TRANSPARENT);
-                // Guard rows show getName(), while text rows show getSubtitle().
-                textView.setText(item.getName());
-                Resources res = itemView.getContext().getResources();
-                // Only ranks 2 and 1 reach this holder: rank 2 gets pink colors and the silver
-                // anchor icon, and rank 1 gets blue colors and the gold anchor icon.
-                if (dm.getRank() == 2) {
-                    guardMsgView.setBackgroundColor(res.getColor(ResourceIds3.color.widget_pink_light_2));
-                    guardMsgView.setBackgroundStrokeColor(res.getColor(ResourceIds3.color.widget_pink_dark_1));
-                    guardMsgView.setAnchorDrawable(res.getDrawable(ResourceIds3.drawable.widget_ic_anchor_silver));
-                } else if (dm.getRank() == 1) {
-                    guardMsgView.setBackgroundColor(res.getColor(ResourceIds3.color.widget_blue_light_1));
-                    guardMsgView.setBackgroundStrokeColor(res.getColor(ResourceIds3.color.widget_blue_dark_1));
-                    guardMsgView.setAnchorDrawable(res.getDrawable(ResourceIds3.drawable.widget_ic_anchor_gold));
-                }
+        @Override
+        protected void showMessage(BaseLiveText item) {
+            // The cast holds because view type 1 is only given to DanmakuMessage items.
+            final DanmakuMessage dm = (DanmakuMessage) item;
+            // Guard rows show getName(), while text rows show getSubtitle().
+            textView.setText(item.getName());
+            Resources res = itemView.getContext().getResources();
+            // Only ranks 2 and 1 reach this holder: rank 2 gets pink colors and the silver
+            // anchor icon, and rank 1 gets blue colors and the gold anchor icon.
+            if (dm.getRank() == 2) {
+                guardMsgView.setBackgroundColor(res.getColor(ResourceIds3.color.widget_pink_light_2));
+                guardMsgView.setBackgroundStrokeColor(res.getColor(ResourceIds3.color.widget_pink_dark_1));
+                guardMsgView.setAnchorDrawable(res.getDrawable(ResourceIds3.drawable.widget_ic_anchor_silver));
+            } else if (dm.getRank() == 1) {
+                guardMsgView.setBackgroundColor(res.getColor(ResourceIds3.color.widget_blue_light_1));
+                guardMsgView.setBackgroundStrokeColor(res.getColor(ResourceIds3.color.widget_blue_dark_1));
+                guardMsgView.setAnchorDrawable(res.getDrawable(ResourceIds3.drawable.widget_ic_anchor_gold));
             }
         }
     }
 
 
-    private static class GuardAchievementHolder extends RecyclerView.ViewHolder {
+    private static class GuardAchievementHolder extends MessageHolder {
 
         private StaticImageView anchorBasemapView;
         private StaticImageView avatarView;
@@ -241,19 +259,15 @@
             return new GuardAchievementHolder(view);
         }
 
-        public void bind(BaseLiveText item) {
-            if (item == null) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                // The cast holds because view type 2 is only given to ActionMessage items.
-                ActionMessage actionMessage = (ActionMessage) item;
-                itemView.setVisibility(View.VISIBLE);
-                // Avatar, border and anchor basemap are loaded from the message's three URLs into
-                // their stacked image views.
-                ImageLoader.getInstance().loadImage(actionMessage.getAvatarUrl(), avatarView);
-                ImageLoader.getInstance().loadImage(actionMessage.getBorderUrl(), borderView);
-                ImageLoader.getInstance().loadImage(actionMessage.getBasemapUrl(), anchorBasemapView);
-            }
+        @Override
+        protected void bindMessage(BaseLiveText item, LiveInteractionViewModel viewModel) {
+            // The cast holds because view type 2 is only given to ActionMessage items.
+            ActionMessage actionMessage = (ActionMessage) item;
+            // Avatar, border and anchor basemap are loaded from the message's three URLs into
+            // their stacked image views. This row has no name to click, so viewModel is unused.
+            ImageLoader.getInstance().loadImage(actionMessage.getAvatarUrl(), avatarView);
+            ImageLoader.getInstance().loadImage(actionMessage.getBorderUrl(), borderView);
+            ImageLoader.getInstance().loadImage(actionMessage.getBasemapUrl(), anchorBasemapView);
         }
     }
 
